When a property of a modifiable object is updated, it loses its place. Updating a property that the basic object already has moves it to the end of the merged properties, and updating one that was only added on the modifiable object moves it behind the others added there. The order therefore depends on update history, and a pure value change looks like a reordering to anyone who iterates over or prints the properties. An updated property should keep its position, and properties with new keys should follow the basic ones in the order they were first added. Values, lookups and the property count must stay as they are.

The merged view is built in two passes. The first walks the basic object's properties and skips every one whose key has a client property. The second appends the whole client list. The values come out right, but the position of an overridden property is thrown away in the first pass and a new one at the end is handed out in the second. Nothing about changing a value calls for that; it falls out of how the merge is written.

A second cause sits in addProperty. When the client list already holds an entry with the same key, the loop removes that entry and breaks, and the add after the loop puts the new property at the end. So even among properties that exist only on the modifiable object, the one touched last goes last. Both places need attention, because correcting only the merge would still let repeated updates shuffle the client-only keys.

Take a basic object that yields name, ip and os in that order, and update ip. Today the first pass adds name and os, the second adds the new ip, so the view is name, os, ip. With the new lines the walk adds name, finds a client property for ip and adds that one, then adds os. The second pass finds ip known to the basic object and leaves it out. The view is name, ip, os, with the new value in ip.

Now take the same basic object and add owner, then site, then owner again with another value. At present the client list goes from owner, site to site, owner, and the merged view ends in that order. With the entry replaced at its own index the list stays owner, site and only the value of owner differs. The merged view then ends in owner, site however often either is updated.

For the replacement I use set on the index the loop has already found and return, which also skips the trailing add. Removing and then inserting at the same index would do the same with more movement. I keep the key comparison in that loop as it stands instead of moving it to the lookup by key, because the comparison there is called on the incoming property's key, and turning it round would alter what happens for a property with a null key. That is a separate matter and I do not want to change it in passing.

In the merge, the walk over the basic properties can ask getClientProperty directly, since it returns null when there is no such property. One lookup then answers both whether there is an override and which object to add. An alternative would be to sort the finished collection, but there is no natural sort order here; the basic object's own order is the one readers would expect, and the walk already follows it.

The second pass now needs to know which client properties were placed by the first. I could copy the client list and strike entries off as they are used, but that costs a copy per call. The count in getPropertiesAmount already asks whether the basic object has a property for a key, through getProperty returning null. I put that question into a small private helper, hasBasicProperty, and use it in both places, so the amount and the merged view rest on the same test. For the first example the amount is 3, and with owner and site added as well it is 5, both as today.

This does lean on the basic object being consistent with itself: a key that its getProperty knows should also come up in its properties iterator. If it did not, an override of such a key would be left out of the view, whereas now it is appended regardless. The count already makes the same assumption, so it probably holds, but it is worth checking against the basic object implementations. The first pass likewise assumes that the basic object yields each key once.

The effect also depends on the collection from CmdbPropertyFactory.createProperties() keeping the order in which properties are added. The present comment about client properties being added last suggests that it does, but this still has to be checked. If it orders entries some other way, the result is simply the same set as before. Callers reach the order through getPropertiesIterator, which takes its iterator from getProperties, so I state the order in its comment. The factory that creates these objects passes only the basic object to the constructor, and that is untouched.

A test should fix the order of keys from getPropertiesIterator for an overridden first, middle and last basic property, and for a client-only key updated after another one was added. It should also check that an overridden key appears exactly once with the new value, that the number of iterated properties equals getPropertiesAmount, and that an object with no client properties yields the basic order unchanged.

@@ -29,7 +29,8 @@
 	 */
 	private String _overrideType = null;
 	/**
-	 * Created lazily on the first added property; holds at most one property per key.
+	 * Created lazily on the first added property; holds at most one property per key, in the
+	 * order in which the keys were first added.
 	 */
 	private ArrayList /* CmdbProperty*/ _clientProperties;
 
@@ -92,27 +93,36 @@
 	 * @see CmdbObject#getProperties()
 	 */
 	CmdbProperties getProperties() {
-		// Builds a new merged collection on each call; a client property hides the basic property
-		// with the same key.
+		// Builds a new merged collection on each call; a client property stands in for the basic
+		// property with the same key, at the position of the basic one.
 		CmdbProperties cmdbProperties = CmdbPropertyFactory.createProperties();
 		ReadOnlyIterator iter = getBasicObject().getPropertiesIterator();
 		while (iter.hasNext()) {
 			CmdbProperty property = (CmdbProperty) iter.next();
-			if (!hasClientProperty(property.getKey())) {
+			CmdbProperty clientProperty = getClientProperty(property.getKey());
+			if (clientProperty != null) {
+				cmdbProperties.add(clientProperty);
+			} else {
 				cmdbProperties.add(property);
 			}
 		}
-		// Client properties are added last, after the unshadowed basic ones.
+		// Only client properties with keys that the basic object does not have are left; they
+		// follow in the order in which their keys were first added.
 		if (getClientProperties() != null) {
 			Iterator jIter = getClientProperties().iterator();
 			while (jIter.hasNext()) {
-				cmdbProperties.add((CmdbProperty) jIter.next());
+				CmdbProperty property = (CmdbProperty) jIter.next();
+				if (!hasBasicProperty(property.getKey())) {
+					cmdbProperties.add(property);
+				}
 			}
 		}
 		return cmdbProperties;
 	}
 
 	/**
+	 * Iterates over the properties of the basic object in their own order, with updated values
+	 * in place, and then over the properties that exist only on this object.
 	 * @see CmdbObject#getPropertiesIterator()
 	 */
 	public ReadOnlyIterator getPropertiesIterator() {
@@ -145,6 +155,15 @@
 	}
 
 	/**
+	 * Returns true if the basic object has a property by the specified key, and false otherwise.
+	 * @param key the key to look for
+	 * @return true if the basic object has a property by the specified key, false otherwise.
+	 */
+	private boolean hasBasicProperty(String key) {
+		return getBasicObject().getProperty(key) != null;
+	}
+
+	/**
 	 * Returns client property by key
 	 * @param key the key of property
 	 * @return the property or null if not exists
@@ -210,11 +229,11 @@
 		for (int i = 0; i < size; i++) {
 			CmdbProperty aProperty = (CmdbProperty) getClientProperties().get(i);
 
-			// Removing the old entry with the same key keeps one property per key; the new one
-			// goes to the end of the list.
+			// Replacing the old entry with the same key in place keeps one property per key and
+			// leaves the order of the keys as it was.
 			if (property.getKey().equals(aProperty.getKey())) {
-				getClientProperties().remove(i);
-				break;
+				getClientProperties().set(i, property);
+				return;
 			}
 		}
 		getClientProperties().add(property);
@@ -258,7 +277,7 @@
 			Iterator iter = getClientProperties().iterator();
 			while (iter.hasNext()) {
 				CmdbProperty property = (CmdbProperty) iter.next();
-				if (getBasicObject().getProperty(property.getKey()) == null) {
+				if (!hasBasicProperty(property.getKey())) {
 					propertiesAmount++;
 				}
 			}
